An invitation to a live room can be received and passed between processes, but there is no clean way to create one in the app. A sender has to fabricate raw bytes or hand-written JSON, for the message and for its recommended user and matchmaker, and a mistyped key silently becomes an empty value. Senders should be able to compose a complete invitation from plain values. A missing room id, or a recommended user without an id, should be refused immediately; everything else is optional. Receiving, parcelling and the message format must stay as they are.

The message class is written from the receiver's point of view. One constructor takes raw bytes and hands them to the base class, another reads a Parcel, and the fields are documented as null unless the payload had the object or a setter assigned one. Nothing there serves code that starts from a room id and a few values on the sending device.

The nested types have the same slant. RecommUser takes its age from optInt("age") and its city from optString("city"), and MatchMaker takes its text from optString("text"). A sender who wants either object has to write a JSONObject first, with keys that are string literals inside this class, only for the constructor to take it apart again.

That detour hides mistakes. Suppose a sender puts "City" with the value "Porto" into the object. The present line asks for "city", finds nothing, and optString returns an empty string. No exception is raised, and the invitation goes out with a blank city. With a typed setter for the city the same slip does not compile, and the value "Porto" lands in the field directly.

I want one builder for the message and one for each nested type. The smaller alternative is a public no-argument constructor on each nested class, used with the existing setters. It would work, but it leaves a recommended user with id 0 as a perfectly legal object, and it says nothing about which values matter. A constructor with all five values is the other candidate, and there nickname, pic and city are all strings that can be swapped without the compiler noticing.

The message itself is the harder part, because its superclass is BaseMessageContent and I should not assume it has a constructor without arguments. What I do know is that it accepts a byte array, since the existing constructor already calls it that way. So the new private constructor passes the bytes of an empty JSON object. That is well-formed input for a base class that probably parses the bytes and calls decodeData, whereas null or a zero-length array might not be.

Order matters in that constructor. If the base class does decode the empty object, roomId probably becomes an empty string before control comes back. The three assignments therefore come after the super call, so the builder's values win in every case. The fields have no initialisers, and I keep it so, because an initialiser would also run after the super call and wipe what decoding had set on a received message.

The room id is the one thing an invitation cannot do without, so the message builder takes it in its constructor and throws IllegalArgumentException for null, empty or all-blank text. I check with trim but store the id exactly as given, since changing an identifier is not this class's business. The existing setter and the byte and Parcel constructors get no such check, so a received message with an odd id still decodes as it does now.

For a recommended user the id plays the same role. A missing number decodes to 0 through the opt methods, so an outgoing 0 cannot be told apart from an absent id on the other side. The builder refuses exactly 0. I do not refuse negative values, because nothing here says that they are invalid, and a guess would be worse than leaving them alone.

The optional strings need a decision about null. A receiver gets an empty string for a missing key, because that is what optString returns. If the sender's copy kept null, the same invitation would behave differently on the two devices, and code that renders it locally might trip over the null. Both nested constructors therefore turn null into an empty string through one small private helper in the outer class. The age is an int and simply stays 0 when nobody sets it, which is also what optInt gives for a missing key.

As a worked case, take room "8801" with user 42 in "Porto" and no matchmaker. The finished message holds roomId "8801", a RecommUser whose city is "Porto", whose age is 0 and whose nickname and pic are empty strings, and a null matchMaker. The header comment says that encodeData skips null nested objects, so an invitation without a matchmaker needs no special treatment. With room "   " the builder throws before any message exists.

The wire format and the parcel order are not touched. A built message has the same three fields as a received one, and the Parcel constructor still reads recommendUser and then matchMaker. The class is also registered by its class object among the app's message types, so the library probably creates instances through the byte constructor. That constructor stays public with the same signature, and the new one is private so that it cannot be mistaken for part of that contract.

One side effect is worth knowing. If the base class decodes its bytes on construction, building an invitation also runs decodeData once on the empty object, with whatever that method does along the way. I accept this, because the alternative is a new constructor in the base class, which would reach into every other message type. How BaseMessageContent treats an empty object still has to be checked, though a payload with no optional keys should be ordinary input for it.

The builders hand over references and do not copy. Calling build twice on the message builder gives two messages that share one RecommUser, and that object has setters such as setCity, so a later change shows up in both. The comment on the build method says so. Copying would need more code for a case that is unlikely here, as an invitation is normally composed once and sent.

Tests should pin the required values first: null, empty and blank room ids and user id 0 all throw, while a room id alone builds a message with both nested objects null. Then a fully populated invitation should survive encoding and decoding with every getter returning the same value, and survive a Parcel round trip too. A last case should leave out nickname and the matchmaker's text and check that both getters return an empty string on the sending side. The comments on the two fields also have to mention the builder, because a payload and a setter are no longer the only sources of a value.

@@ -4,7 +4,8 @@
  * when its key holds a JSON object. encodeData writes the nested objects back through each one's
  * encode method and skips nulls. The parcel path writes roomId and then each nested Parcelable,
  * the Parcel constructor reads them in that same order, and the nested types handle their own
- * fields in a fixed order.
+ * fields in a fixed order. An invitation that starts on this device is composed with Builder, and
+ * its nested objects with RecommUser.Builder and MatchMaker.Builder.
  */
 package com.garrenex.android.im.messages;
 
@@ -18,17 +19,26 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 @MessageTag(value = "TF:InviteToJoinLiveRoom", flag = 16)
 public class InviteToJoinLiveRoomMessage extends BaseMessageContent {
 
+    /**
+     * An empty JSON object. The base class gets it when a message is composed from values and there
+     * is no received payload to hand over.
+     */
+    private static final byte[] EMPTY_PAYLOAD = "{}".getBytes(Charset.forName("UTF-8"));
+
     private String roomId;// 房间id
     /**
-     * This is null unless the payload had a "recommendUser" object or a setter assigned one. The
-     * getter passes that null on to callers.
+     * This is null unless the payload had a "recommendUser" object, or a Builder or a setter
+     * supplied one. The getter passes that null on to callers.
      */
     private RecommUser recommendUser;
     /**
-     * This is null unless the payload had a "matchMaker" object or a setter assigned one.
+     * This is null unless the payload had a "matchMaker" object, or a Builder or a setter supplied
+     * one.
      */
     private MatchMaker matchMaker;
 
@@ -47,7 +57,8 @@
 
 
     /**
-     * The raw bytes go to the base class, and no field of this class is set here.
+     * For a received message; a sender uses Builder instead. The raw bytes go to the base class, and
+     * no field of this class is set here.
      */
     public InviteToJoinLiveRoomMessage(byte[] pData) {
         super(pData);
@@ -64,6 +75,26 @@
         this.roomId = ParcelUtils.readFromParcel(pIn);
         this.recommendUser = ParcelUtils.readFromParcel(pIn, RecommUser.class);
         this.matchMaker = ParcelUtils.readFromParcel(pIn, MatchMaker.class);
+    }
+
+
+    /**
+     * Used by Builder. The fields are assigned after the base class returns, so nothing it may
+     * decode from the empty payload stays in them.
+     */
+    private InviteToJoinLiveRoomMessage(Builder pBuilder) {
+        super(EMPTY_PAYLOAD);
+
+        this.roomId = pBuilder.roomId;
+        this.recommendUser = pBuilder.recommendUser;
+        this.matchMaker = pBuilder.matchMaker;
+    }
+
+    /**
+     * A text the sender leaves out becomes "", as optString gives a receiver for a missing key.
+     */
+    private static String emptyIfNull(String pText) {
+        return pText == null ? "" : pText;
     }
 
 
@@ -141,6 +172,45 @@
     }
 
     /**
+     * Composes an outgoing invitation. Only the room id is required; a nested object that is not
+     * set stays null.
+     */
+    public static class Builder {
+
+        private final String roomId;
+        private RecommUser recommendUser;
+        private MatchMaker matchMaker;
+
+        /**
+         * An invitation without a room leads nowhere, so a null or blank id is refused. A valid id
+         * is kept exactly as given.
+         */
+        public Builder(String roomId) {
+            if (roomId == null || roomId.trim().length() == 0) {
+                throw new IllegalArgumentException("roomId is required");
+            }
+            this.roomId = roomId;
+        }
+
+        public Builder setRecommendUser(RecommUser recommendUser) {
+            this.recommendUser = recommendUser;
+            return this;
+        }
+
+        public Builder setMatchMaker(MatchMaker matchMaker) {
+            this.matchMaker = matchMaker;
+            return this;
+        }
+
+        /**
+         * The nested objects are not copied, so messages built twice from here share them.
+         */
+        public InviteToJoinLiveRoomMessage build() {
+            return new InviteToJoinLiveRoomMessage(this);
+        }
+    }
+
+    /**
      * The recommended user shown in an invitation. The JSON constructor and encode share the keys
      * userId, nickname, pic, age and city, and the parcel methods share one field order.
      */
@@ -186,6 +256,14 @@
             this.pic = pObj.optString("pic");
             this.age = pObj.optInt("age");
             this.city = pObj.optString("city");
+        }
+
+        private RecommUser(Builder pBuilder) {
+            this.userId = pBuilder.userId;
+            this.nickname = emptyIfNull(pBuilder.nickname);
+            this.pic = emptyIfNull(pBuilder.pic);
+            this.age = pBuilder.age;
+            this.city = emptyIfNull(pBuilder.city);
         }
 
         /**
@@ -268,6 +346,52 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * Composes a recommended user from plain values. Only the user id is required.
+         */
+        public static class Builder {
+
+            private final long userId;
+            private String nickname;
+            private String pic;
+            private int age;
+            private String city;
+
+            /**
+             * 0 is refused because it is also what a receiver reads when the id is missing.
+             */
+            public Builder(long userId) {
+                if (userId == 0) {
+                    throw new IllegalArgumentException("userId is required");
+                }
+                this.userId = userId;
+            }
+
+            public Builder setNickName(String nickName) {
+                this.nickname = nickName;
+                return this;
+            }
+
+            public Builder setPic(String pic) {
+                this.pic = pic;
+                return this;
+            }
+
+            public Builder setAge(int age) {
+                this.age = age;
+                return this;
+            }
+
+            public Builder setCity(String city) {
+                this.city = city;
+                return this;
+            }
+
+            public RecommUser build() {
+                return new RecommUser(this);
+            }
+        }
     }
 
     /**
@@ -309,6 +433,12 @@
             this.sex = pObj.optString("sex");
             this.text = pObj.optString("text");
 
+        }
+
+        private MatchMaker(Builder pBuilder) {
+            this.pic = emptyIfNull(pBuilder.pic);
+            this.sex = emptyIfNull(pBuilder.sex);
+            this.text = emptyIfNull(pBuilder.text);
         }
 
         /**
@@ -366,6 +496,35 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Composes a matchmaker from plain values, all of them optional.
+         */
+        public static class Builder {
+
+            private String pic;
+            private String sex;
+            private String text;
+
+            public Builder setPic(String pic) {
+                this.pic = pic;
+                return this;
+            }
+
+            public Builder setSex(String sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder setText(String text) {
+                this.text = text;
+                return this;
+            }
+
+            public MatchMaker build() {
+                return new MatchMaker(this);
+            }
+        }
     }
 
 }
